In the playing list, the spoken commands for the previous and next page only move through tracks that are already loaded. Once the last loaded row is on screen, "下一页" brings nothing new although the album has more tracks, and a hands-free user has to reach over and pull the list. "上一页" at the top has the same gap. At either end, these commands should fetch the adjoining tracks just as pulling does, then show the page the user asked for. Where pulling is switched off, or nothing new arrives, the list should stay where it is.

The voice page commands end in setPagePreOrNext, which does very little. It returns when page mode is off, compares the last visible position with the adapter's item count, and under the TXZ engine hands the direction to scrollHelper.turnPage. Nothing in it asks for tracks, so a spoken page turn can only reach rows that are already in the list. The pull gestures, by contrast, go through refreshMore and loadMore and do fetch.

The comparison in the middle looks like an attempt to notice the end of the list, but it cannot notice it. The last visible position is an index, so its highest value is the item count minus one. With 20 rows and the final one on screen the test is 19 == 20, which is false. With no rows it is -1 == 0, also false. The guard therefore never fires, and I can put a working edge check in its place without losing any behaviour.

Take an ascending album of 50 tracks with order positions 0 to 19 loaded and rows 14 to 19 on screen. Today "下一页" passes the guard and calls turnPage, which has no further row to scroll to. What I want is that the same words fetch the following tracks and then put row 20 at the top of the panel.

For the fetch I prefer to start the refresh layout's own load through autoLoadMore and autoRefresh rather than call loadMore or refreshMore directly. Those library calls run the listeners already set in initListener, so the network check, the spinner and the choice of request stay in one place. A direct call would skip the layout's state, and that state is what separates a list that is idle from one that is waiting for a page.

Those two calls also answer whether fetching is allowed at all. They return false when that direction is switched off, so a special album or a list from another source needs no second set of conditions here. In that case I fall through to turnPage, which is exactly what happens today. Keeping my own copy of the enabled flags would only create something that can drift from the layout.

The edge test uses completely visible rows, not merely visible ones. If the last row is half cut off, the user still has something to scroll to, and an ordinary page turn is right. For the next page I compare the last completely visible position with mList.size() - 1, and for the previous page I compare the first completely visible position with 0. An empty list skips all of this and keeps going to turnPage.

Fetching is only half the job, because a merged page passes through refreshPlayList(false) or sortList(true, false), and the false asks for no scrolling. For a pull that is right, but after a spoken command the user expects the view to move. So I remember where the request started and finish the turn once the merge is done.

An index is a poor thing to remember, since earlier tracks land in front of the current rows and shift them. The track object is no better, because removeSameItem may keep either copy of a duplicate. The id of the edge track survives both, so I look it up again after the merge, ignoring case as setMusicPlayingPosition probably does for the same kind of match.

Next to the id I keep a row offset that says where the wanted page begins relative to that track. For the next page it is 1. For the previous page it is minus the number of rows that were completely visible. In the example above the remembered track sits at index 19 after the merge, so 19 + 1 gives row 20. For a list holding positions 20 to 39 with rows 0 to 5 on screen, "上一页" stores -6. After 20 earlier tracks arrive the remembered track is at index 20, and the list lands on row 14, so rows 14 to 19 fill the panel.

The result is clamped at both ends. If fewer earlier tracks arrive than fit on a page, the position becomes 0. If a response brings only tracks that are already present, the next page would begin at the size of the list, so I return without moving. An empty track page never reaches the turn, because that call sits beside the merge. At the true end of an album the command now shows the spinner briefly and sends the same request a pull would send, which seems acceptable for matching the gesture.

The remembered id must not outlive its request, or a later pull would make the list jump. stopLoading is the natural place to drop it, since it is the shared way to end a load. The success callbacks call stopLoading before merging, so they take the id into a local first. The two listeners end the spinner themselves when the network check fails, so they need to drop it too. Hiding or showing the panel also drops it, because opening the panel already scrolls to the playing row and a late page should not override that.

Repeated commands need care. If the user says "下一页" again while the page is still on its way, the layout is not in RefreshState.None, and I leave without touching the stored id, so the first request still finishes its turn. The same check keeps a spoken command from attaching itself to a load that a finger started. I also store the id before starting the load and clear it if the start is refused, so a listener that runs at once cannot be followed by a stale value.

For callers nothing changes in shape. MusicPlayingLayer passes recognized text to mvwSuccess and returns its result, and that method still posts the page turn and reports the words as handled. Page mode and the TXZ engine remain conditions for everything new, so other engines see no difference. One thing still has to be checked on a device: the scroll helper probably keeps its own idea of the offset, and the turn after my jump should start from the new position.

A test should pin down both example landings, 19 to 20 forwards and 20 to 14 backwards, along with the clamp to 0 on a short earlier page. It should also cover a last row that is only partly visible, which must turn the page and fetch nothing, and a direction that is switched off, which must still reach turnPage. Finally, a failed network check followed by an ordinary pull must leave the view where the user had it.

@@ -90,6 +90,16 @@
      */
     private boolean isPageModel = false;
     private PagingScrollHelper scrollHelper = new PagingScrollHelper();
+    /**
+     * Id of the track at the list edge where a spoken page command started a load; null when no
+     * spoken page turn is waiting for tracks. An id is kept because the merge can move the row.
+     */
+    private String mPageAnchorId;
+    /**
+     * Rows from the anchor track to the first row of the page that was asked for. It is 1 for the
+     * next page and minus the number of visible rows for the previous page.
+     */
+    private int mPageAnchorOffset;
     /**
      * The four patterns are matched with matches(), so the whole recognized text must be the
      * command. The sort patterns accept the word for ascending or descending, optionally followed
@@ -168,6 +178,7 @@
         // spinner would keep running, because no request is made.
         mRefreshLayout.setOnRefreshListener(refreshLayout -> {
             if (!MusicUtils.checkNetwork(mContext, true)) {
+                mPageAnchorId = null;
                 mRefreshLayout.finishRefresh();
                 return;
             }
@@ -175,6 +186,7 @@
         });
         mRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
             if (!MusicUtils.checkNetwork(mContext, true)) {
+                mPageAnchorId = null;
                 mRefreshLayout.finishLoadMore();
                 return;
             }
@@ -463,6 +475,8 @@
 
             @Override
             public void onSuccess(List<AudioInfo> audioInfos) {
+                // Taken first, because stopLoading drops the waiting page turn.
+                String anchorId = mPageAnchorId;
                 // The spinner is finished before merging, so an empty page also ends the refresh
                 // or load-more.
                 stopLoading();
@@ -477,6 +491,7 @@
                     } else {
                         refreshPlayList(false);
                     }
+                    turnToLoadedPage(anchorId);
                 }
             }
 
@@ -505,6 +520,8 @@
 
             @Override
             public void onSuccess(Bundle bundle) {
+                // Taken first, because stopLoading drops the waiting page turn.
+                String anchorId = mPageAnchorId;
                 stopLoading();
                 // The total is refreshed from every response, so a later call stops at the newest
                 // count. A missing key resets it to -1, which turns the end check off.
@@ -514,6 +531,7 @@
                     mList.addAll(audioInfos);
                     MusicUtils.removeSameItem(mList);
                     refreshPlayList(false);
+                    turnToLoadedPage(anchorId);
                 }
             }
 
@@ -525,9 +543,11 @@
     }
 
     /**
-     * Finishes only whichever spinner is active. When neither is running, the call does nothing.
+     * Drops a waiting spoken page turn and finishes only whichever spinner is active. When neither
+     * is running, no spinner is touched.
      */
     private void stopLoading() {
+        mPageAnchorId = null;
         if (mRefreshLayout.getState() == RefreshState.Refreshing) {
             mRefreshLayout.finishRefresh();
         }
@@ -634,14 +654,59 @@
     }
 
     /**
-     * Page turns require page mode and the TXZ engine. The scroll helper attached in startPageMode
-     * does the actual scrolling.
+     * Page turns require page mode and the TXZ engine. Within the loaded rows the scroll helper
+     * attached in startPageMode does the actual scrolling. At the edge of the list the adjoining
+     * tracks are loaded first, and turnToLoadedPage finishes the turn.
      */
     private void setPagePreOrNext(int dir) {
-        if (!isPageModel) return;
-        if (linearLayoutManager.findLastVisibleItemPosition() == adapter.getItemCount()) return;
-        if (EngineManager.isTxz())
-            scrollHelper.turnPage(dir);
+        if (!isPageModel || !EngineManager.isTxz()) return;
+        if (loadPageAtEdge(dir)) return;
+        scrollHelper.turnPage(dir);
+    }
+
+    /**
+     * Starts the same load as pulling the list when there is no loaded row left in the given
+     * direction. Returns false when the list is not at that edge, is already loading, or has
+     * paging turned off in that direction.
+     */
+    private boolean loadPageAtEdge(int dir) {
+        // A load in flight keeps its own anchor, so repeating the command does not disturb it.
+        if (mList.isEmpty() || mRefreshLayout.getState() != RefreshState.None) return false;
+        boolean isNext = dir == PagingScrollHelper.NEXT_PAGE;
+        int first = linearLayoutManager.findFirstCompletelyVisibleItemPosition();
+        int last = linearLayoutManager.findLastCompletelyVisibleItemPosition();
+        // A row that is only partly visible can still be scrolled to, so it does not count.
+        boolean isAtEdge = isNext ? last == mList.size() - 1 : first == 0;
+        if (!isAtEdge) return false;
+        AudioInfo edgeInfo = mList.get(isNext ? mList.size() - 1 : 0);
+        if (edgeInfo == null || edgeInfo.getId() == null) return false;
+        // The anchor is set before the load starts, so the listeners can always clear it.
+        mPageAnchorId = edgeInfo.getId();
+        mPageAnchorOffset = isNext ? 1 : -(last - first + 1);
+        boolean isStarted = isNext ? mRefreshLayout.autoLoadMore() : mRefreshLayout.autoRefresh();
+        if (!isStarted) {
+            mPageAnchorId = null;
+        }
+        return isStarted;
+    }
+
+    /**
+     * Finishes a spoken page turn after the loaded tracks were merged. A null id means the load
+     * was started by touch, and the view then stays where it is. It also stays when the anchor is
+     * gone or no track follows it.
+     */
+    private void turnToLoadedPage(String anchorId) {
+        if (anchorId == null) return;
+        for (int i = 0; i < mList.size(); i++) {
+            AudioInfo audioInfo = mList.get(i);
+            if (audioInfo != null && anchorId.equalsIgnoreCase(audioInfo.getId())) {
+                int position = Math.max(i + mPageAnchorOffset, 0);
+                if (position < mList.size()) {
+                    linearLayoutManager.scrollToPositionWithOffset(position, 0);
+                }
+                return;
+            }
+        }
     }
 
     /**
@@ -726,6 +791,8 @@
                 layoutManager.scrollToPositionWithOffset(adapter.getPlayingPosition(), 0);
             }
         }
+        // A page that arrives after the panel was hidden or reopened must not move the list.
+        mPageAnchorId = null;
         MVWPresenter.getInstance().updatePageDomain();
 
     }
